Copying the background images to the SD card gives its caller no sign of when it ends or whether it worked. The call returns at once and failures only reach the log, so code that needs the grid image can only guess whether the file exists yet. Callers should be able to ask to be told, once and on the main thread, when the images have been checked and copied, and whether the full set is in place. Overlapping requests must not disturb each other's files. Callers that pass only a context must keep working unchanged.

copyBackgroundFileToSdcard starts a new Thread and returns immediately. Inside that thread it asks needSyncAssetResources whether the folder has to be rebuilt. If so, it deletes BACKGROUND_ROOT_DIRECTORY_PATH and calls copyFileFromAssetsToSdcard. Nothing comes back to the caller: the method returns Unit, and its own comment admits that the files may not exist yet when a brush is created from them. A caller therefore cannot tell a finished copy from one that is still running or one that has failed.

The need is real in this program. At start-up the application triggers the copy with only a context, and two other places compute an MD5 of the file at BACKGROUND_DARK_GRID_PATH. Board code also asks for background brushes. Any of these can run before the copy has ended, and today none of them has a signal to wait for. SOLID_COLOR is documented as the last resort when no other brush could be created, so a grid requested too early probably ends up as a plain colour.

Two pieces of information are missing: when the work ends, and whether it succeeded. The first is easy, because the Runnable has a clear last statement. The second is lost lower down. copyFileFromAssetsToSdcard catches every Exception, logs it with NLog.e and returns normally. Even the Runnable that calls it cannot know that a file failed. A completion signal alone would be misleading, since it would also arrive after a failed copy, so the recursive copy has to report its result.

I give copyBackgroundFileToSdcard an optional second parameter, onFinished, which takes one Boolean named ready and defaults to null. The start-up call passes only the context, so it compiles as before and gets no callback. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. I do not know of such a caller, but the annotation costs one line and avoids a needless break.

I could have made the method block until the copy is done and return a Boolean. That would move the bitmap checks and the file writes onto whichever thread calls it, and at application start that is probably the main thread. I could also have exposed a flag for callers to poll, but then each caller would need its own retry loop. A callback keeps the method asynchronous and tells an interested caller exactly once.

The callback is posted through a Handler on Looper.getMainLooper(). A caller that waits for the images will most likely want to refresh a background, which is UI work, and should not have to remember that it is running on a worker thread. The Handler is created only when onFinished is not null, so the existing path gains no message on the main queue. The documentation comment states the thread, because a caller has to know it.

For the result, copyFileFromAssetsToSdcard now returns Boolean. A plain file that is written without an exception reaches the final return true. The catch block still logs in the same way and then returns false. In a folder, the loop starts with allCopied set to true and sets it to false as soon as one child reports a failure. It does not leave the loop at that point, because the present code still copies the siblings of a failing file, and that behaviour is worth keeping.

Take a folder holding a.png and b.png, where writing a.png throws. Under the present lines, the exception for a.png is logged, b.png is copied, the function returns Unit, and the thread ends silently. Under the new lines, the same exception is logged and that call returns false, so allCopied becomes false. b.png is still copied and returns true, the folder call returns false, and onFinished receives false. If both writes succeed, onFinished receives true.

When needSyncAssetResources answers false, no copy is made, and the new helper syncBackgroundResources returns true. A caller on an ordinary later start therefore gets its callback with true once the check has ended, although no file was written. That is the right meaning for the parameter: it says that the images are in place, not that something was copied. I name it ready rather than copied for this reason.

Offering a callback also makes a second call to this method much more likely. Besides the start-up call, a screen may call it merely to learn when the images are ready. Today each call gets its own thread with no coordination. If the second thread checks while the first is halfway through, it probably finds missing files, decides to resync and deletes the root folder while the first thread is still writing into it. The first call could then report true for files that have just been removed.

For that reason I run the check and the copy under one lock, SYNC_LOCK. Suppose the folder is missing and calls A and B start together. Under the present lines, both can see it missing, and both delete and copy. Under the new lines, whichever thread takes the lock first, say A, deletes and copies while B waits. B then checks a finished folder and, if A's copy succeeded, has nothing left to do, so both callbacks receive true. If A failed, B tries again, which is a useful retry.

The lock is held only in the worker threads, so no caller of copyBackgroundFileToSdcard ever waits for it. The callback is posted after the lock has been released. A callback that calls copyBackgroundFileToSdcard again only starts another worker and cannot deadlock. The lock does not protect code that reads the images directly while a resync is deleting them. Such code should wait for the callback, and I leave the readers themselves alone.

Some comments have to follow the behaviour. The note in copyBackgroundFileToSdcard that calls the thread unsynchronized and says that failures are only logged becomes false, as does the remark in the catch block that errors are merely swallowed. The header should mention that the end of the copy can now be reported. Deleting the whole root folder before a fresh copy stays as it is, so the comment about it moves into the helper along with the call.

Tests should pin down four things. A call with only a context still performs the sync and needs no callback. With an empty destination and working assets, the callback arrives once, on the main thread, with true, and the files exist at that moment. With one child that cannot be written, it arrives with false while the other children are present. Finally, two calls started together on an empty destination should both report true and leave a complete folder behind.

@@ -5,7 +5,8 @@
  * asset files, and if so the whole root folder is deleted and copyFileFromAssetsToSdcard rebuilds
  * it recursively. createBackgroundBrush maps a Type code to an image or color brush, falling back
  * to the grid image and then a solid color, and setBackground applies the result to a
- * SlidesManager. The grid image path can only be read as an image once the copy has finished.
+ * SlidesManager. The grid image path can only be read as an image once the copy has finished,
+ * which copyBackgroundFileToSdcard reports through its optional callback.
  */
 package com.jalnovo.cyderia.toolbar.helper.background
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.evrebex.dss.util.FileUtil
 import com.evrebex.synevel.business.slide.SlidesManager
 import com.evrebex.synevel.business.utils.BrushFactory
@@ -53,34 +56,66 @@
          */
         private const val SOLID_COLOR = "#FFFFFFFF"
 
+        /**
+         * Held by a worker thread for its whole check and copy, so that overlapping calls cannot
+         * delete files which another call is still writing.
+         */
+        private val SYNC_LOCK = Any()
+
         // 深灰网格背景
         val BACKGROUND_DARK_GRID_PATH = ("$BACKGROUND_ROOT_DIRECTORY_PATH$BACKGROUND_DIRECTORY"
                 + File.separator + "1_d9d9d9_0.png")
 
         /**
          * 背景图片拷贝到SD卡
-         */
-        fun copyBackgroundFileToSdcard(context: Context) {
-            // The copy runs on a new unsynchronized thread and this method returns at once, so the
-            // files may not exist yet when a brush is later created from them; failures are only
-            // logged inside the helpers.
+         *
+         * @param context    Context
+         * @param onFinished 检查和拷贝结束后在主线程回调一次，参数表示背景图片是否全部就绪，为null时不回调
+         */
+        @JvmOverloads
+        fun copyBackgroundFileToSdcard(
+            context: Context,
+            onFinished: ((ready: Boolean) -> Unit)? = null
+        ) {
+            // The copy runs on a new thread and this method returns at once, so the files may not
+            // exist yet when a brush is later created from them; callers that depend on the files
+            // should wait for onFinished.
             Thread(Runnable {
-                val needSyncBackgroundResources: Boolean = needSyncAssetResources(
-                    context, BACKGROUND_DIRECTORY,
-                    BACKGROUND_ROOT_DIRECTORY_PATH + BACKGROUND_DIRECTORY
-                )
-                // On resync the entire root folder is removed, not just the plain-whiteboard
-                // subfolder, before the fresh copy is made.
-                if (needSyncBackgroundResources) {
-                    // 删除文件夹
-                    FileUtil.deleteFile(BACKGROUND_ROOT_DIRECTORY_PATH)
-                    // 重新创建文件夹并且拷贝资源文件到SD卡中
-                    copyFileFromAssetsToSdcard(
-                        context, BACKGROUND_DIRECTORY,
-                        BACKGROUND_ROOT_DIRECTORY_PATH + BACKGROUND_DIRECTORY
-                    )
+                // A call that overlaps another one waits here, then checks the finished folder.
+                val ready = synchronized(SYNC_LOCK) {
+                    syncBackgroundResources(context)
+                }
+                // Posted after the lock is released, so the callback may safely start another copy.
+                if (onFinished != null) {
+                    Handler(Looper.getMainLooper()).post { onFinished(ready) }
                 }
             }).start()
+        }
+
+        /**
+         * 检查背景资源，必要时重新拷贝，只能在子线程中持有SYNC_LOCK时调用
+         *
+         * @param context Context
+         * @return Boolean 背景图片是否全部就绪
+         */
+        private fun syncBackgroundResources(context: Context): Boolean {
+            val needSyncBackgroundResources: Boolean = needSyncAssetResources(
+                context, BACKGROUND_DIRECTORY,
+                BACKGROUND_ROOT_DIRECTORY_PATH + BACKGROUND_DIRECTORY
+            )
+            // Nothing to copy means the images are already in place.
+            if (!needSyncBackgroundResources) {
+                return true
+            }
+            // On resync the entire root folder is removed, not just the plain-whiteboard
+            // subfolder, before the fresh copy is made.
+            // 删除文件夹
+            FileUtil.deleteFile(BACKGROUND_ROOT_DIRECTORY_PATH)
+            // 重新创建文件夹并且拷贝资源文件到SD卡中
+            return copyFileFromAssetsToSdcard(
+                context, BACKGROUND_DIRECTORY,
+                BACKGROUND_ROOT_DIRECTORY_PATH + BACKGROUND_DIRECTORY
+            )
         }
 
         /**
@@ -89,11 +124,12 @@
          * @param context  Context
          * @param oldPath  String  原文件路径
          * @param newPath  String  复制后路径
+         * @return Boolean 文件或整个文件夹是否全部复制成功
          */
         private fun copyFileFromAssetsToSdcard(
             context: Context, oldPath: String,
             newPath: String
-        ) {
+        ): Boolean {
             try {
                 // AssetManager.list returns an empty array for a plain file and the child names
                 // for a folder, which is how the two cases are told apart here.
@@ -126,16 +162,24 @@
                         )
                     }
                     // 将下一级逐个复制进来
+                    var allCopied = true
                     for (fileName in fileNames) {
                         // Each child recurses with its own try/catch, so one failing file is
-                        // logged and its siblings are still copied.
-                        copyFileFromAssetsToSdcard(context, "$oldPath/$fileName", "$newPath/$fileName")
+                        // logged and its siblings are still copied; the failure is remembered for
+                        // the result of the whole folder.
+                        if (!copyFileFromAssetsToSdcard(context, "$oldPath/$fileName", "$newPath/$fileName")) {
+                            allCopied = false
+                        }
                     }
-                }
+                    return allCopied
+                }
+                return true
             } catch (e: Exception) {
-                // Errors are swallowed after logging, so a partial copy can remain; the next check
-                // then sees missing or undecodable files and resyncs.
+                // Errors are logged and reported as false instead of being thrown, so a partial
+                // copy can remain; the next check then sees missing or undecodable files and
+                // resyncs.
                 NLog.e(TAG, "copyFileFromAssetsToSdcard", e)
+                return false
             }
         }
 
